The check-in screen should always list five rows: date, plan, duration, seat and price. The price label is chosen by the model, and when it is the same string resource as one of the other labels, one row disappears and its value is lost. A guest then sees incomplete reservation details. Every row should be shown, in the same order, whatever label the model picks for the price.

The column builds five label and value pairs, hands them to d0_2.d0 and then walks the entrySet() of what comes back. The label resource id is therefore used as a map key. Four of the labels are fixed resources, but the fifth is pricingRes, which the model supplies. A map holds one entry per key, so the row count depends on pricingRes being different from the other four, and nothing in this code ensures that. The comment above the rows promises five of them, in a set order, and the map cannot keep that promise.

Take a model whose pricingRes is R.string.lounge_checkin_time_duration, with a duration text of "2 hours" and a formatted price of "¥1,500". Today the third and fifth pairs share a key, so entrySet() yields four entries and only one of the two values can be drawn under that label, probably the price, since it comes later. With labels and values held by position, the loop runs five times: the third pass has "2 hours", the fifth has "¥1,500", and both carry the same label. With a pricingRes that matches none of the fixed labels, both forms give five rows with the same labels and values.

I want to drop the map altogether, because nothing here looks a value up by its label; the code only needs an ordered list. Walking the existing pair array directly would be the smallest step, but these lines only ever construct oj.g_2 and never read from it, so I would be guessing at its accessors. Two arrays, an int array of labels and a String array of values, need nothing beyond the language and also do away with the raw Map.Entry casts. Their weakness is that they must stay the same length and order, so I keep them next to each other and say in a comment why they are not a map. Reordering the keys or special-casing a matching price label would only hide the same flaw.

The price is still formatted through t1_2.M with the same composer, before any row is drawn, and the body of the loop keeps its intValue and value variables, so the drawing calls after them are untouched. A null value text is carried through to its row unchanged, because a String array accepts it. The imports for d0_2, Map and Set serve only this loop, so they go too. LoadingStateContent calls CheckinContent with the model, the composer and 8, and that call needs no change.

A test should pin two cases: a pricingRes distinct from the fixed labels, and one equal to a fixed label such as the duration one. Both should produce five rows in the order date, plan, duration, seat and price, and the second should show the duration and the price as separate values.

@@ -29,17 +29,13 @@
 import app.runtime.h2_2;
 import app.runtime.q1_2;
 
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import l1.r_2;
 
 import lounge.checkin.LoungeCheckinUiModel;
 
 import n7.t1_2;
-
-import pj.d0_2;
 
 import u.o1_2;
 
@@ -261,27 +257,23 @@
         startedComposer.g(-1145385006);
         // Five rows of label resource and value text, in the order date, plan, duration, seat and
         // price.
-        oj.g_2[] rows = new oj.g_2[5];
-        Integer dateLabel = R.string.lounge_checkin_date;
-        String date = loungeCheckinUiModel.date;
-        rows[0] = new oj.g_2<>(dateLabel, date);
-        Integer planLabel = R.string.lounge_checkin_plan;
-        rows[1] = new oj.g_2<>(planLabel, plan);
-        Integer durationLabel = R.string.lounge_checkin_time_duration;
-        rows[2] = new oj.g_2<>(durationLabel, timeDuration);
-        Integer seatLabel = R.string.lounge_checkin_seat_type;
-        String seatName = loungeCheckinUiModel.seatName;
-        rows[3] = new oj.g_2<>(seatLabel, seatName);
         // The price label comes from the model's pricingRes rather than a fixed resource, and the
         // value formats model.price into the yen string resource.
-        Integer pricingLabel = loungeCheckinUiModel.pricingRes;
         String price = t1_2.M(R.string.lounge_common_yen, new Object[]{loungeCheckinUiModel.price}, startedComposer);
-        rows[4] = new oj.g_2<>(pricingLabel, price);
-        // For each entry the key is read as a label resource id and the value as text, both
-        // sharing the isLoading switch.
-        for (Map.Entry entry : (Set<Map.Entry>) d0_2.d0(rows).entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            String value = (String) entry.getValue();
+        // Labels and values are matched by position, not keyed by label: pricingRes may equal one
+        // of the fixed labels, and both rows must still be drawn.
+        int[] rowLabels = {
+            R.string.lounge_checkin_date,
+            R.string.lounge_checkin_plan,
+            R.string.lounge_checkin_time_duration,
+            R.string.lounge_checkin_seat_type,
+            loungeCheckinUiModel.pricingRes
+        };
+        String[] rowValues = {loungeCheckinUiModel.date, plan, timeDuration, loungeCheckinUiModel.seatName, price};
+        // Each row draws its label resource and its value text, both sharing the isLoading switch.
+        for (int row = 0; row < rowLabels.length; row++) {
+            int intValue = rowLabels[row];
+            String value = rowValues[row];
             u0.f_2.a_2 rowModifier = u0.f_2.a_2.z;
             Texts.LabelText(intValue, Helpers.withLoadingState(d1_2.o(rowModifier, 160), loungeCheckinUiModel.isLoading), null, 0L, null, startedComposer, 0, 28);
             LayoutBoxKt.ColumnBox(columnScope, 8, null, startedComposer, 54, 2);
